The presenter for the group gag-add screen repeats itself. It converts server users into list users in two places, once when the page loads and once when searching. It builds the same reload-on-failure callback three times while loading. The submit path has an empty leftover loop and index-based comma joining. The behaviour should stay as it is but live in one place, so the load and search lists cannot drift apart. One fix is wanted: the joined id string sent on submit should never end with a stray comma when the last selected entry is null.

The presenter has two network paths that turn server users into list rows. In getData, each non-null IMUser in a group is copied into a new User: name, avatar, id and chat, plus a not-optional flag that is set whenever getIsGaged() is nonzero. doSearch has the same loop line for line, with the same null skip and the same isGaged rule. Nothing ties the two copies together. If a field is added to the conversion later, or the gag rule changes, one copy could be updated and the other missed. The search results would then disagree with the loaded list about who can still be selected.

Load failures show the same pattern on a smaller scale. getData calls onRequestListener.loadFailure with an anonymous NetRequestFailCallBack whose onReload calls getData. That happens when the parsed result or its res is null, again when res.getUsers() is empty, and a third time in onFailure. All three anonymous classes are identical. The comment above the first one already says the empty-user case is handled the same way, which admits the duplication.

doSubmit is the third rough spot. It starts with an empty enhanced-for over selectedList that does nothing. Then it joins the ids with an index loop that writes a comma after every element except the one at the last index. Because a null entry is skipped by continue before the comma logic runs, a null in the last position leaves the comma from the previous user hanging. With a selection of A followed by null, the current loop produces "A,". With A and B it produces "A,B", which is what the request expects.

My plan is to add two private helpers next to getData. notifyLoadFailure takes the NetResponseInfo and raises the load failure with the reload-to-getData callback. convertUsers takes a list of IMUser and returns a new list of User. It skips nulls and applies the same five setters, including setNotOptional(getIsGaged() != 0). The comment about nonzero isGaged moves onto that helper, because that is where the rule will live.

In getData I can also fold the first two failure checks into one condition: result null, result.getRes() null, or the users of the res empty. The order of evaluation keeps this safe. The empty-list test only runs once getRes() is known to be non-null, so it never dereferences null. Each branch did exactly the same thing before, calling loadFailure and returning, so merging them changes no outcome. The comment above it needs rewording, since "below" no longer points at a separate block. The new comment says that all three conditions count as a load failure whose reload repeats getData. onFailure then becomes a single call to notifyLoadFailure.

I considered passing a reload Runnable into notifyLoadFailure so doSearch could reuse it too. doSearch does not report failures through loadFailure at all, though. It passes its own NetRequestFailCallBack to the network helper and leaves onFailure empty. A general helper would therefore have only one kind of caller. Keeping it tied to getData is simpler and matches what the file actually does.

For the group loop in getData, the block that builds a users list and calls userLabel.setUsers(users) becomes a single setUsers(convertUsers(tempUser.getUsers())). It stays inside the existing non-empty check. A group with no users therefore still yields a label without a users list, exactly as now, and the existing comment about that remains true.

In doSearch the non-empty branch still creates one untitled UserLabel and adds it to resultList. The label's users now come from convertUsers(res.getUsers()). The local tempUsers variable goes away because it was only used as the loop source. When the search returns no users, resultList stays empty and onSearchSuccess still receives it. When it returns, say, two users where the second has isGaged 1, the label holds two Users and only the second is not optional, the same as before.

One subtle point about convertUsers is its return value when every entry is null. It then returns an empty list, which is set on the label. The old loops did the same, because they also built the list unconditionally inside the non-empty branch and set it even if nothing was added. So the empty-but-non-null list case is preserved in both callers.

For doSubmit I replace the empty loop and the index-based join with one pass over selectedList into a StringBuilder. A separator string starts empty and becomes "," after the first appended id. Null users are skipped before anything is appended, so they can never leave a dangling comma. I deliberately do not test userIds.length() to decide on the separator. If the first id happened to turn into an empty string, that check would drop the comma before the second id, which the old code would have written. The separator variable gives the same output as the old code for any list without nulls. The request call then passes userIds.toString().

Here is the one observable difference, and the task asks for it. A selection of A followed by null now sends "A" instead of "A,". A selection of null followed by A sends "A" both before and after, because the old loop skipped the null and then wrote A without a comma at the last index. A selection of only nulls sends the empty string in both versions. Lists without nulls, which is the normal case since the view fills selectedList from its own result list, produce identical strings. "A,B" stays "A,B", and a single selected user still sends just that id.

The Chinese comment about joining ids with commas stays above the new loop, since it still describes the code. The later comment about what the request sends is still accurate too: the group id, the joined ids and the stored picker position. Nothing outside the file changes. The constructor signature, setGroupId, initAdapter, getOnResponseListener, doSubmit and showTimeMenu keep their names and contracts. The activity that builds the presenter with new IMGroupGagAddPresenter(this) is unaffected. The imports stay valid: IMUser and ArrayList are still used by the helper, and StringBuilder is in java.lang.

A test should cover several cases. First, a load response whose res has a null user entry inside a group and one user with isGaged 2 should yield a label where that user is not optional and the null is dropped. Second, a search response with the same users should yield the same User values. Third, a load with an empty users list and a load with a null res should each produce exactly one loadFailure, and invoking its reload should call getData again. Finally, doSubmit should be checked with selections [A, B], [A, null] and [null, A], expecting "A,B", "A" and "A" in the id argument.

None of this touches the server contract. The endpoints, parameter order, the numeric index sent with the submit, and the option ids built in handleTimeList are untouched. The only string on the wire that can differ is the malformed trailing-comma case, and the server was probably never meant to receive that.

@@ -112,31 +112,14 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 
                 IMGroupAddGagData result = JSONObject.parseObject(responseInfo.getDataObj().toString(), IMGroupAddGagData.class);
-                // A missing body or a missing res both count as a load failure. The failure's
-                // reload callback repeats getData, and an empty user list below is handled the
-                // same way.
-                if(result == null || result.getRes() == null){
-                    onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
-                        @Override
-                        public void onReload() {
-                            getData();
-                        }
-                    });
-
+                // A missing body, a missing res or an empty user list all count as a load
+                // failure, whose reload callback repeats getData.
+                if(result == null || result.getRes() == null || BaseUtils.isEmptyList(result.getRes().getUsers())){
+                    notifyLoadFailure(responseInfo);
                     return;
                 }
 
                 IMGroupAddRes res = result.getRes();
-                if(BaseUtils.isEmptyList(res.getUsers())){
-                    onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
-                        @Override
-                        public void onReload() {
-                            getData();
-                        }
-                    });
-
-                    return;
-                }
 
                 // 禁言时长选项
                 if(!BaseUtils.isEmptyList(res.getMenuConfig())){
@@ -157,23 +140,7 @@
                     userLabel.setTitle(tempUser.getTitle());
 
                     if(!BaseUtils.isEmptyList(tempUser.getUsers())){
-                        List<User> users = new ArrayList<>();
-                        for (IMUser addGagUser : tempUser.getUsers()) {
-                            if(addGagUser == null) continue;
-
-                            User user = new User();
-                            user.setName(addGagUser.getName());
-                            user.setAvatar(addGagUser.getAvatar());
-                            user.setId(addGagUser.getId());
-                            user.setChat(addGagUser.getChat());
-                            // Any nonzero isGaged, e.g. 1, marks the user not optional; only 0
-                            // leaves the flag false.
-                            user.setNotOptional(addGagUser.getIsGaged() != 0);
-
-                            users.add(user);
-                        }
-
-                        userLabel.setUsers(users);
+                        userLabel.setUsers(convertUsers(tempUser.getUsers()));
                     }
 
                     resultList.add(userLabel);
@@ -183,14 +150,42 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        getData();
-                    }
-                });
+                notifyLoadFailure(responseInfo);
             }
         }, null);
+    }
+
+    /**
+     * Reports a load failure whose reload callback repeats getData.
+     */
+    private void notifyLoadFailure(NetResponseInfo responseInfo) {
+        onRequestListener.loadFailure(responseInfo, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Turns server users into list users, skipping null entries. Any nonzero isGaged, e.g. 1,
+     * marks the user not optional; only 0 leaves the flag false.
+     */
+    private List<User> convertUsers(List<IMUser> imUsers) {
+        List<User> users = new ArrayList<>();
+        for (IMUser imUser : imUsers) {
+            if(imUser == null) continue;
+
+            User user = new User();
+            user.setName(imUser.getName());
+            user.setAvatar(imUser.getAvatar());
+            user.setId(imUser.getId());
+            user.setChat(imUser.getChat());
+            user.setNotOptional(imUser.getIsGaged() != 0);
+
+            users.add(user);
+        }
+        return users;
     }
 
     /**
@@ -238,23 +233,8 @@
                 // All results go into one label without a title. No results gives an empty label
                 // list, which is still passed to onSearchSuccess.
                 if(!BaseUtils.isEmptyList(res.getUsers())){
-                    List<IMUser> tempUsers = res.getUsers();
                     UserLabel userLabel = new UserLabel();
-                    List<User> users = new ArrayList<>();
-                    for (IMUser addGagUser : tempUsers) {
-                        if(addGagUser == null) continue;
-
-                        User user = new User();
-                        user.setName(addGagUser.getName());
-                        user.setAvatar(addGagUser.getAvatar());
-                        user.setId(addGagUser.getId());
-                        user.setChat(addGagUser.getChat());
-                        user.setNotOptional(addGagUser.getIsGaged() != 0);
-
-                        users.add(user);
-                    }
-
-                    userLabel.setUsers(users);
+                    userLabel.setUsers(convertUsers(res.getUsers()));
                     resultList.add(userLabel);
                 }
 
@@ -311,24 +291,19 @@
     @Override
     public void doSubmit(){
 
-        String userIds = "";
+        /* 拼接id，以 , 分隔 */
+        StringBuilder userIds = new StringBuilder();
+        String separator = "";
         for (User user : selectedList) {
-        }
-        /* 拼接id，以 , 分隔 */
-        for (int x = 0; x < selectedList.size();x++) {
-            User user = selectedList.get(x);
             if(user == null) continue;
 
-            if(x == selectedList.size()-1){
-                userIds += user.getId();
-            }else{
-                userIds += user.getId()+",";
-            }
+            userIds.append(separator).append(user.getId());
+            separator = ",";
         }
 
         // Sends the group id, the joined ids and the stored picker position. On success, the view
         // is told to finish with an OK result.
-        NetHelper.getInstance().doSubmitGagUsers(addListView.getBaseActivity(), groupId, userIds, index, new NetRequestCallBack() {
+        NetHelper.getInstance().doSubmitGagUsers(addListView.getBaseActivity(), groupId, userIds.toString(), index, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 addListView.setResultOK();
